The full-screen image viewer can be opened either with a web address or with a path to an image already on the device, and it displays both. The save button, however, always tries to fetch the value as a web request. For a local picture this cannot produce a saved copy; the user just gets a download toast and then a failure. Saving should work for local images too, and they should land in the same album folder with the same naming and success or failure toast as downloaded ones. Web images and an empty value should behave as they do today.

Today onCreate already separates the two kinds of value in the "url" extra. Anything starting with "http" goes to the image loader, and anything else is treated as a file path and decoded with Drawable.createFromPath. The save button's listener ignores that split and always calls download(url). download hands the value straight to HttpUtil.get with a BinaryHttpResponseHandler. A device path such as "/storage/emulated/0/DCIM/a.jpg" is not something an HTTP client can fetch, so this call probably ends in onFailure and the download_failed toast, after onStart has already shown download_start. The picture the user is looking at is never written to the album.

The fix is for the save button to make the same decision the display code makes. When the url is non-empty and does not start with "http", I save it from the file. Otherwise I call download exactly as now. I keep the empty case on the download branch on purpose. The existing comment says an empty extra is still passed on to the request, and I do not want to change what happens there. The guard also means a null url never reaches startsWith in the click handler.

I could copy the success thread's body into a second thread for the local case. That would duplicate the naming, the IOException handling and the toast posting, and the two copies could drift apart. Instead I pull that body out into one method, saveAndNotify(Bitmap). It builds the time-based name with the same "yyyy-MM-dd HH:mm:ss" format, stores it in mFileName, calls saveFile, and posts download_success or download_failed. I also add a small postToast(int) that wraps the runOnUiThread call, because the local path needs to post a toast on its own.

The onSuccess callback keeps its worker thread. That thread now only decodes the byte array and passes the bitmap to saveAndNotify. The bytes on that path are now decoded before the name is built, but the result is the same as before. I am not adding a null check for a failed byte-array decode there, because the task is about local files and the web path should stay as it is.

The new saveLocal(path) starts a worker thread and decodes the file with BitmapFactory.decodeFile. File reads and JPEG encoding then stay off the UI thread, just as the download path keeps them off the callback thread. If decodeFile returns null, the file is missing or is not an image. In that case I log it, post the download_failed toast and return before saveFile is called, so nothing is written and bm.compress never sees a null. This matches the view, which is left empty when createFromPath cannot decode the same path. saveLocal shows no start toast, because there is no network wait worth announcing. The only feedback is the result toast, with the same two strings the download path uses.

Re-encoding a local file through a Bitmap instead of copying its bytes is deliberate. saveFile always writes a quality-100 JPEG, and saveAndNotify always names it ".jpg". Decoding first keeps that promise for a local PNG as well, and it reuses saveFile and its media-scanner call unchanged. A raw byte copy would need a second writer and could put PNG data behind a .jpg name.

Two examples make the difference concrete. With url "/storage/emulated/0/DCIM/a.jpg", the current code sends the path to HttpUtil.get and probably shows download_start followed by download_failed, with nothing saved. With the new code, the file is decoded on a worker thread, written as something like "2024-05-01 10:15:30.jpg" under ALBUM_PATH, scanned, and download_success is shown. With url "http://…/p.png", both versions go through download. The bytes are decoded on a worker thread and saved under the same kind of name, with the same toast as before.

Some behaviour stays as it is, and I say so deliberately. Names still have one-second resolution, so two saves within the same second still overwrite each other. mFileName is still written from a worker thread. Callers such as the colleague detail and state detail screens start this activity with the "url" extra exactly as before, and nothing about that intent changes. The header comment currently says the save button always fetches the url with HttpUtil. That will no longer be true, so I rewrite it to describe both branches and the shared save step. I also update the click-handler comment to say that local paths are saved from the file while web addresses and an empty extra still go to the request.

A test should pin four things. First, a non-http path to a readable image ends up as a JPEG in ALBUM_PATH with the success toast. Second, a path to a missing or non-image file gives the failure toast and creates no file. Third, an http url still goes through HttpUtil. Fourth, an empty url still reaches download instead of being treated as a local path.

@@ -2,10 +2,11 @@
  * Shows one image full screen, taken from the "url" intent extra, and can save it to a shared
  * album folder. onCreate sends web addresses through the universal image loader and decodes any
  * other value as a file path; tapping the image or the back frame closes the screen. The save
- * button calls download, which always fetches the same url as raw bytes with HttpUtil. On success,
- * a worker thread decodes the bytes, names the file from the current time and calls saveFile, then
- * posts a result toast back to the UI thread. saveFile writes a JPEG under ALBUM_PATH and asks the
- * media scanner to index it.
+ * button treats the url the same way: web addresses, and an empty value, go to download, which
+ * fetches the url as raw bytes with HttpUtil, while a file path goes to saveLocal, which decodes the
+ * file directly. Either way a worker thread decodes the image, names the file from the current time
+ * and calls saveFile, then posts a result toast back to the UI thread. saveFile writes a JPEG under
+ * ALBUM_PATH and asks the media scanner to index it.
  */
 package com.braneza.bbe.activity.news;
 
@@ -111,9 +112,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Uses the url field as it stands at click time, so an empty extra is still passed
-				// on to the request.
-				download(url);
+				// Uses the url field as it stands at click time. Local paths are saved straight
+				// from the file; web addresses, and an empty extra, are still passed on to the
+				// request.
+				if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+					saveLocal(url);
+				} else {
+					download(url);
+				}
 			}
 		});
 	}
@@ -129,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Saves an image that is already on the device, using the same naming and album folder as a
+	 * download. The file is decoded on a worker thread; a file that cannot be decoded ends with the
+	 * failure toast and nothing is written.
+	 */
+	private void saveLocal(final String path) {
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.i("photo", "cannot decode " + path);
+					postToast(R.string.download_failed);
+					return;
+				}
+				saveAndNotify(bitmap);
+			};
+		}.start();
+	}
+
 	private void download(String url) {
 		HttpUtil.get(url, new BinaryHttpResponseHandler() {
 
@@ -163,36 +188,47 @@
 				// the UI. The toast then says whether the file was written.
 				new Thread() {
 					public void run() {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String dateText = sdf.format(new Date());
-						// Names have one-second resolution, so two saves within the same second
-						// get the same name and the later write replaces the earlier file.
-						mFileName = dateText + ".jpg";
-						Log.i("photo", "" + mFileName);
-						// Starts as success and switches to failure only when saveFile throws an
-						// IOException.
-						int message = R.string.download_success;
-						try {
-							saveFile(BitmapFactory.decodeByteArray(binaryData,
-									0, binaryData.length), mFileName);
-						} catch (IOException e) {
-							e.printStackTrace();
-							message = R.string.download_failed;
-						}
-						// Copied into a final local so the anonymous Runnable can capture it.
-						final int shown = message;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(StateImagePicActivity.this,
-										getString(shown), Toast.LENGTH_SHORT).show();
-							}
-						});
+						saveAndNotify(BitmapFactory.decodeByteArray(binaryData,
+								0, binaryData.length));
 					};
 				}.start();
 			}
 		});
 
+	}
+
+	/**
+	 * Names the file from the current time, writes the bitmap with saveFile and posts the result
+	 * toast. Runs on a worker thread.
+	 */
+	private void saveAndNotify(Bitmap bitmap) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String dateText = sdf.format(new Date());
+		// Names have one-second resolution, so two saves within the same second
+		// get the same name and the later write replaces the earlier file.
+		mFileName = dateText + ".jpg";
+		Log.i("photo", "" + mFileName);
+		// Starts as success and switches to failure only when saveFile throws an
+		// IOException.
+		int message = R.string.download_success;
+		try {
+			saveFile(bitmap, mFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			message = R.string.download_failed;
+		}
+		postToast(message);
+	}
+
+	/** Shows a short toast with the given string resource on the UI thread. */
+	private void postToast(final int message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(StateImagePicActivity.this,
+						getString(message), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void saveFile(Bitmap bm, String fileName) throws IOException {
